When the device has no active network as a screen resumes, the user is told nothing. The update check is still attempted at that moment, although it needs a connection, and if the network comes back while the screen stays open, nothing happens until the next resume. Screens should tell the user that there is no connection, in a notice they can close, and hold the update check until a network is available. Once it is, the notice should go away and the check should run without the user leaving the screen. The VPN warning stays as it is, and nothing should linger after the screen stops.

On every resume the activity reads the capabilities of the active network into `actNw`. The comment above that read already says the value is null when there is no active network, and the only consequence drawn from it is that no VPN dialog is shown. So the class knows the device is offline and does nothing with the knowledge. A few lines later `appUpdateController.checkForUpdate(appUpdateLauncher)` runs regardless of `actNw`.

That is wasteful in one way and unhelpful in another. An update check needs a connection, so asking while offline most likely fails inside the controller, and the user sees no explanation here. If the connection returns ten seconds later while the same screen is open, nothing in resume runs again, so the check for that visit is simply lost. `MainActivity` extends this class, so the app's main screen behaves exactly this way.

The base activity is the right home for the fix. It already holds the one value that tells offline from online, and it owns the timing of the update check. Teaching the controller about connectivity would split the decision between two places, and the controller has no reason to own a dialog about the network.

For noticing the return of a connection I want a `ConnectivityManager.NetworkCallback` that is registered only while the activity is waiting. Polling with a delayed retry would either wake up needlessly or react late. A callback that follows the default network for the whole foreground period would also catch a connection dropping in mid-use, but that is a different feature, and `registerDefaultNetworkCallback` needs API 24. Probably the app's minimum is high enough, but `registerNetworkCallback` with a `NetworkRequest` is older and sufficient for waiting.

The request asks for `NET_CAPABILITY_INTERNET` and deliberately not for a validated network. Resume treats any non-null capabilities as online, so the wait should not demand more than resume does. Behind a captive portal the check may therefore still fail after the notice has gone, which is no worse than the attempt made in the same situation on resume today.

Take a resume in aeroplane mode, where `actNw` is null. At present no VPN dialog appears, `checkForUpdate` is called at once, and turning Wi-Fi on afterwards has no effect on this screen. With the new behaviour `waitForNetwork` shows the message "Tidak Ada Koneksi Internet, Mohon Periksa Jaringan!!" and `checkForUpdate` is not called yet. When Wi-Fi connects, `onAvailable` fires, the dialog is dismissed and the check runs once. Now take a resume on ordinary Wi-Fi, where `actNw` is non-null. `stopWaitingForNetwork` finds nothing to stop and `checkForUpdate` runs immediately, just as it does now.

Callbacks from `registerNetworkCallback` arrive off the main thread, while the dialog and the two new fields belong to the main thread. `onAvailable` therefore only hops over with `runOnUiThread`. That hop opens a small race: the activity can stop between the callback firing and the posted block running. Without a guard, the block would start an update check on a stopped screen, after `unregisterListener` has already been called. So the block hands over its own callback, and `resumeUpdateCheck` returns if that is no longer the one in `networkCallback`.

The same identity test covers a device that gains Wi-Fi and mobile data almost together. Both networks satisfy the request and `onAvailable` may fire twice. The first block clears `networkCallback`, so the second finds a mismatch and leaves. There is also the case where the capabilities are null although a usable network exists, for instance during a handover. Registering a callback reports networks that already match, so the wait ends almost immediately and the check still happens.

An activity can pause and resume without stopping, for example under a translucent window. If it is still offline, `waitForNetwork` sees a wait in progress and returns, so neither a second registration nor a second dialog appears. If a network has arrived in the meantime, the resume path ends the wait itself before checking. Should the callback land while the activity is paused, the check runs then and again on resume, which fits a check that already repeats on every resume.

The notice must be closable, since being offline is not a reason to lock anyone out of the screen. Closing it does not end the wait: the callback is tracked separately from the dialog, so the held check still runs when the network comes back. Calling `dismiss` on a dialog that the user has already closed is harmless.

Cleanup goes into `onStop`, next to the call that unregisters the controller's listener. It releases the callback, which would otherwise keep the activity reachable, and it dismisses the dialog before a rotation can leak its window. `unregisterListener` may now run although no check took place in that visit. An activity can already go from started to stopped without resuming, so the controller should cope, but its body is worth a look to confirm that. The service lookup moves from a local in resume to a lazy property, because registering and unregistering need it too. The VPN decision still happens on resume only; a network returning under a VPN does not trigger that warning before the next resume, as is the case today.

Tests should pin down a handful of behaviours with a fake connectivity service. An offline resume shows one notice and calls no update check; a network arriving then closes it and calls the check exactly once, even if two networks arrive. An offline resume followed by a stop leaves no registered callback and no open dialog, and an `onAvailable` already queued at that point triggers no check. An online resume calls the check straight away with no notice. Closing the notice by hand and then reconnecting still runs the check.

@@ -1,8 +1,9 @@
 /*
- * Open base activity that adds three behaviours to every subclass. On create it installs
+ * Open base activity that adds four behaviours to every subclass. On create it installs
  * CustomExceptionHandler with LogErrorAlert as the process's uncaught-exception handler; on each
  * resume it warns with a non-cancelable dialog when the active network runs over a VPN and then
- * asks AppUpdateController to check for an update; on stop it unregisters that controller's
+ * asks AppUpdateController to check for an update, or, with no active network, says so and holds
+ * that check until one is available; on stop it ends that wait and unregisters the controller's
  * listener. The controller is created lazily and the result launcher eagerly, and both live as
  * long as the activity.
  */
@@ -11,7 +12,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -49,6 +52,21 @@
             }
         }
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Set only while an update check is held back for lack of a network. Touched on the main
+     * thread only, like offlineDialog.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The notice that belongs to the current wait. The user may close it before the wait is over.
+     */
+    private var offlineDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces the process-wide handler on every onCreate, so the latest activity becomes the
@@ -66,10 +84,9 @@
      */
     final override fun onResume() {
         super.onResume()
-        // The service is fetched on each resume, so the check reflects the network at that moment.
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // This is null when there is no active network, and then no VPN dialog is shown.
+        // The capabilities are read on each resume, so the check reflects the network at that
+        // moment. They are null when there is no active network; then no VPN dialog is shown and
+        // the update check waits for a connection.
         val actNw: NetworkCapabilities? =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         Log.d("VPN-CHECK", "in New Android Version")
@@ -89,8 +106,14 @@
                 ).create().show()
         }
 
-        // Runs on every resume, so the update check repeats whenever the user returns.
-        appUpdateController.checkForUpdate(appUpdateLauncher)
+        if (actNw == null) {
+            waitForNetwork()
+        } else {
+            // Runs on every resume with a network, so the update check repeats whenever the user
+            // returns. A wait left over from an earlier resume is no longer needed.
+            stopWaitingForNetwork()
+            appUpdateController.checkForUpdate(appUpdateLauncher)
+        }
     }
 
     /**
@@ -98,8 +121,53 @@
      */
     final override fun onStop() {
         super.onStop()
+        // Ends the wait first, so no held update check can start after the listener is gone.
+        stopWaitingForNetwork()
         // Pairs with the listener registration done in checkForUpdate.
         appUpdateController.unregisterListener()
     }
 
+    /**
+     * Tells the user that there is no connection and watches for a network. Does nothing while a
+     * wait is already running, so a second resume without a stop adds no second dialog.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, which the dialog and the fields belong to.
+                runOnUiThread { resumeUpdateCheck(this) }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback
+        )
+        // Closing the notice does not end the wait.
+        offlineDialog = AlertDialog.Builder(this, app.R.style.AlertDialogTheme)
+            .setTitle("Oppss..")
+            .setMessage("Tidak Ada Koneksi Internet, Mohon Periksa Jaringan!!")
+            .setPositiveButton("Tutup", null)
+            .show()
+    }
+
+    /**
+     * Runs the held update check, unless the wait that the callback belongs to is already over.
+     */
+    private fun resumeUpdateCheck(callback: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== callback) return
+        stopWaitingForNetwork()
+        appUpdateController.checkForUpdate(appUpdateLauncher)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
 }
